The torch setting on the QR scanner screen does not last. When the screen's view is rebuilt, for example after returning to the scanner from another screen, the new scanner starts dark. The fragment still believes the torch is on, so the next tap on the toggle appears to do nothing. After the activity is recreated, the choice is lost entirely. Once a user has turned the torch on, it should stay on through both cases, and the toggle should respond on the first tap. A freshly opened scanner should still start with the torch off.

The torch state lives in two places: the scanner view, which receives `setTorchOn` and `setTorchOff`, and the `isFlashLightOn` field of the fragment. `switchFlashlight` is where the toggle changes both, and it decides what to do purely from the field. The KDoc admits the weak point, because it says the field starts false on the assumption that the torch is off. That assumption holds for a new fragment with a new view, but a fragment can outlive its view, and then the two states separate.

Take a user who turns the torch on and then opens another screen that leaves the scanner on the back stack, as manual entry probably does. The fragment instance survives with `isFlashLightOn` equal to true, while its view is destroyed. On return, `onViewCreated` only attaches the click listener, so the new scanner view is never told about the torch and stays dark. The first tap sees true, calls `setTorchOff` on a torch that is already off, and sets the field to false. Only the second tap gives light. If `flashLightSwitch` is a checkable widget, it may also come back checked while the torch is off.

Recreation of the activity fails differently. The fragment is instantiated again, `isFlashLightOn` is back at its initial false, and nothing writes or reads it in a `Bundle`. The field and the torch agree in that case, but somebody scanning a card in poor light has to turn the torch on again after a simple rotation.

I could reset the field to false whenever a view is created. That would cure the ignored tap with one line, but it would still discard the user's choice. Since the field already holds the right value when the view is rebuilt, it makes more sense to treat it as the wanted state and bring the scanner view into line with it. So I split the work in two: `switchFlashlight` flips the field, and a small `applyFlashlight` passes the field's value to the scanner. `onViewCreated` can then call `applyFlashlight` as well, and the choice between on and off is written only once.

For recreation, the field goes into the saved instance state under a private key. I read it in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, a value that had never reached the field would be saved as false. Neither `onCreate` nor `onSaveInstanceState` touches `binding`, so both are safe while there is no view.

With the new lines, the first example runs like this: the field is true on return, `applyFlashlight` calls `setTorchOn` on the new scanner view, and the first tap turns the field to false and calls `setTorchOff`, which now has a visible effect. A fresh fragment has no saved state, so the field stays false and `applyFlashlight` calls `setTorchOff` on a torch that is already off, which should be harmless. `SimActivationManuallyFragment` can also replace itself with `QrScannerFragment.newInstance()`, and that path gives a new instance that starts dark, as it does today.

The call in `onViewCreated` sits in the branch where `hasFlash()` is true, so a device without a flash never receives a torch request, even if a saved value says true. It also runs before the camera is resumed. The scanner view probably remembers the request and applies it once the camera is configured, but this is worth confirming on a real device. `isFlashLightOn` remains a public `var` with the same name and default. The one difference for outside code is that setting it before the view exists now affects the torch.

A test should pin down three things: after view recreation with the field at true, one tap leaves it false and the torch off; after activity recreation, a restored fragment has the field at true; and a new fragment starts at false. It also still has to be checked how `QRScannerActivity` behaves on recreation. If it adds a new fragment even when one has been restored, the new one will start with the torch off.

@@ -24,13 +24,15 @@
 class QrScannerFragment : BaseBindingFragment<FragmentQrScannerBinding>() {
 
     companion object {
+        private const val STATE_FLASH_LIGHT_ON = "flash_light_on"
+
         @JvmStatic
         fun newInstance(): QrScannerFragment = QrScannerFragment()
     }
 
     /**
-     * Tracks only toggles made through switchFlashlight. It starts false on the assumption that
-     * the torch is off.
+     * The torch state last chosen through switchFlashlight. It starts false for a new scanner, is
+     * kept in the saved instance state, and is applied to every scanner view that gets created.
      */
     var isFlashLightOn = false
     var interactionListener: ScannerInteractionListener? = null
@@ -45,6 +47,20 @@
         if (context is ScannerInteractionListener) {
             interactionListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the choice also survives a recreation
+        // that happens while the scanner is on the back stack and has no view.
+        if (savedInstanceState != null) {
+            isFlashLightOn = savedInstanceState.getBoolean(STATE_FLASH_LIGHT_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_LIGHT_ON, isFlashLightOn)
     }
 
     override fun onPause() {
@@ -71,6 +87,8 @@
             binding.flashLightSwitch.visibility = View.GONE
         } else {
             binding.flashLightSwitch.setOnClickListener { switchFlashlight() }
+            // A new scanner view starts with the torch off, whatever the user chose before.
+            applyFlashlight()
         }
 
         binding.backButton.setOnClickListener { onBackButtonClicked() }
@@ -97,12 +115,16 @@
     }
 
     private fun switchFlashlight() {
+        isFlashLightOn = !isFlashLightOn
+        applyFlashlight()
+    }
+
+    /** Brings the torch of the current scanner view in line with isFlashLightOn. */
+    private fun applyFlashlight() {
         if (isFlashLightOn) {
+            binding.barcodeScanner.setTorchOn()
+        } else {
             binding.barcodeScanner.setTorchOff()
-            isFlashLightOn = false
-        } else {
-            binding.barcodeScanner.setTorchOn()
-            isFlashLightOn = true
         }
     }
 
